The entry-form view manager can paint a field's container with the error background when a required field is empty, but that is the only way a field ever gets or loses the mark. Callers cannot flag a field that fails some other check, such as a bad format, and cannot wipe all marks at once when a form is reset or reloaded. A field that was flagged and then hidden also keeps its red background forever, because hidden fields are skipped. Callers should be able to set, remove and reset error marks, and hidden flagged fields should lose them.

Today the error highlighting lives entirely inside getValueAndEmptyHint(View, String, boolean). It casts the field view's parent to a ViewGroup and then takes one of three branches. If the view is not shown, the hint stays empty and the background is left alone. If it is shown, empty and required, the parent gets R.drawable.error_bg. Otherwise the parent's background is set to resource 0. No other method touches backgrounds, and the manager keeps no record of which parents it has painted.

That has two effects. The first is that the mark only comes from the required-field check. Validation that goes beyond "not empty", such as a number that fails to parse or a date range that runs backwards, has no way to reuse the same visual cue. It would have to reach into the parent itself and duplicate the cast and the drawable id. The second is that nothing can clear every mark at once. The only way to remove a mark is to run the required check again on that exact tag. Resetting the form after a save or loading another bean into it leaves stale red containers behind.

There is also a real gap in the hidden branch. isShown() is false when the field view itself is GONE even though its parent is still on screen. Suppose an EditText tagged avo_area_ID is shown, empty and required, and its label view avo_area_ID_LABEL reads "Area(km)". Then getValueAndEmptyHint returns {"", "请输入Area"} and paints the parent with error_bg. If the form then hides that EditText, perhaps because another choice makes the field irrelevant, the next call takes the !view.isShown() branch. It returns {"", ""}, which is correct, but the parent keeps error_bg, so the user sees a red container around nothing. The existing comment says so openly: the background "is left as it was".

I want the manager to remember which field views it has flagged. Backgrounds it never set must still be left alone. A LinkedHashSet of views fits this well. Membership answers "did I mark this one?", and insertion order makes resetting predictable. The set holds the field views, not their parents, because callers think in tags and tags resolve to field views through getCachedView. The parent is derived at the moment of painting, exactly as now.

All painting goes through one private helper, setErrorMark(View, boolean). It casts the parent as the current code does, sets error_bg or 0, and adds the view to the set or removes it. getValueAndEmptyHint calls the helper in both of its existing painting branches, so that method's results, hint texts and backgrounds do not change for shown views. The hidden branch calls the helper with false only when the view is already in the set. A hidden field that this manager flagged loses its red background. A hidden field whose background came from somewhere else keeps it, which preserves what the old comment promised for every case the manager is not responsible for. With the example above, the second call still returns {"", ""}, but the parent's background is now reset to 0 and avo_area_ID leaves the set.

On top of the helper there are three public methods. markError(String tag) resolves the tag through getCachedView and flags it if it is a TextView. It returns whether it did, so a caller can tell when the tag matched nothing. The TextView restriction mirrors getValueAndEmptyHint, which also ignores non-TextViews, so markError and the required check flag the same kinds of views. clearError(String tag) unflags any view found for the tag. It always resets the background to 0, matching what the non-empty branch already does for untracked views, so it is safe to call on a field that was never flagged. clearAllErrors() walks a copy of the set, because the helper removes entries while it iterates, and then empties the set.

I also considered keying the set by tag instead of by view. The tag cache can be emptied by clear() and a later lookup may return a different view object after a layout is rebuilt. Keying by view means clearAllErrors resets exactly the parents that were painted, even if the cache has moved on. Resetting the background of a view that is no longer attached is harmless. I leave clear() as it is. Its javadoc says only the view cache is emptied. BaseControlActivity calls it during its own lifecycle, and silently wiping red marks there would change what that screen shows today.

One more difference comes from the helper. getValueAndEmptyHint currently dereferences the parent without a check, but only in its shown branches, and isShown() is false for a field view with no parent, so such a view takes the hidden branch and does not throw. The helper skips painting when the parent is null and just drops the view from the set, since a mark that was never painted should not be tracked. Views found under contentView always have a parent, so this changes nothing for the forms in use. It only matters for markError or clearError called on a detached view.

The existing callers keep working unchanged. TrainBillInfoActivity calls getValueAndEmptyHint(tag) and reads index 1. BaseControlActivity calls the three-argument form with "1".equals(fld.not_null). Both still get the same arrays. Nothing in updateWithBean, reflectViewToBean, the binding logic or the block and unblock helpers is involved. The only new imports are LinkedHashSet and Set from java.util. ArrayList is already imported for the copy in clearAllErrors.

The comments need care. The class header describes getValueAndEmptyHint and should mention that marks can now be set and reset. The comment in the hidden branch currently says the background is left as it was, which becomes false for tracked views, so I reword it. The note about assuming a ViewGroup parent moves with the cast into the helper.

A test should pin down a handful of behaviours. A shown, empty, required TextView is flagged and put in the set. A later non-empty call resets it to 0 and removes it. Hiding a flagged view and calling getValueAndEmptyHint resets its parent, while hiding an unflagged view whose parent has some other background leaves that background untouched. markError returns false for an unknown tag and for a non-TextView, and true otherwise. clearAllErrors resets every flagged parent, including one flagged through markError and never through the required check, and leaves the set empty so that a second call does nothing.

@@ -5,8 +5,9 @@
  * redirecting NO/ID-suffixed tags to a matching NAM field when the bean has one. updateWithBean
  * pushes field values into visible views, and reflectViewToBean copies visible text back into
  * self-mapped fields. getValueAndEmptyHint reads a view and builds a required-field prompt from
- * its "_LABEL" companion view. Views are looked up through one tag cache, so a view found once is
- * reused until clear() empties it.
+ * its "_LABEL" companion view and flags the field's container with the error background; callers
+ * can also flag or unflag a field themselves and reset every flag at once. Views are looked up
+ * through one tag cache, so a view found once is reused until clear() empties it.
  */
 package net.telvonix.qxzs.ui.workbill.util;
 
@@ -21,8 +22,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.telvonix.qxzs.R;
 
@@ -39,6 +42,11 @@
     private Map<String,String> keyValueMap = new HashMap<>();
     //key:view's tag value:whether the tag's last part contains NO or ID
     private Map<String,Boolean> keyNoMap = new HashMap<>();
+    /**
+     * Views whose parent currently carries the error background set by this manager, in the order
+     * they were flagged, so the marks can be removed without re-validating every field.
+     */
+    private Set<View> errorViews = new LinkedHashSet<>();
 
     private View contentView;//the view root
     /**
@@ -157,13 +165,14 @@
         if(view!=null && view instanceof TextView){//if view exist
             value = ((TextView)view).getText().toString();//get view's value
             String tagLabel = getTagLabel(parentView,tag);//get NAME view below view's tag
-            // The parent's background is used to flag the error, which assumes the parent is a
-            // ViewGroup.
-            ViewGroup parent = (ViewGroup)view.getParent();
             // Hidden views never produce a prompt, so fields the form has hidden cannot block
-            // submission, and their background is left as it was.
+            // submission. A hidden field flagged earlier by this manager loses its mark; any
+            // background this manager did not set is left as it was.
             if(!view.isShown()){//if view not showed
                 hintMessage = "";
+                if(errorViews.contains(view)){
+                    setErrorMark(view,false);
+                }
             }else if(TextUtils.isEmpty(value) && mustNotNull){//if view is empty,hint it
                 if(!TextUtils.isEmpty(tagLabel)){
                     // Example: a label view reading "Area(km)" yields tagLabel "Area", so an empty
@@ -173,14 +182,50 @@
                 }else{
                     hintMessage = "请将必填信息填写完整";
                 }
-                parent.setBackgroundResource(R.drawable.error_bg);
+                setErrorMark(view,true);
             }else{
                 // Resource 0 removes any earlier error background once the field is filled or
                 // optional.
-                parent.setBackgroundResource(0);
+                setErrorMark(view,false);
             }
         }
         return new String[]{value,hintMessage};
+    }
+
+    /**
+     * 将指定tag的视图标记为错误(父视图显示错误背景)，用于必填以外的校验
+     * @param tag 视图的tag
+     * @return 找到TextView并标记时返回true
+     */
+    public boolean markError(String tag){
+        View view = getCachedView(tag);
+        if(view!=null && view instanceof TextView){
+            setErrorMark(view,true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除指定tag视图的错误标记，视图不存在时不处理
+     * @param tag 视图的tag
+     */
+    public void clearError(String tag){
+        View view = getCachedView(tag);
+        if(view!=null){
+            setErrorMark(view,false);
+        }
+    }
+
+    /**
+     * 清除本管理器设置过的所有错误标记
+     */
+    public void clearAllErrors(){
+        // Iterate a copy, because setErrorMark removes entries from errorViews.
+        for(View view:new ArrayList<>(errorViews)){
+            setErrorMark(view,false);
+        }
+        errorViews.clear();
     }
 
     /**
@@ -364,6 +409,26 @@
         return name;
     }
 
+    /**
+     * Paints or clears the error background on the view's parent, which is assumed to be a
+     * ViewGroup, and records the view as flagged or not. A view without a parent is only dropped
+     * from the record.
+     */
+    private void setErrorMark(View view,boolean error){
+        ViewGroup parent = (ViewGroup)view.getParent();
+        if(parent==null){
+            errorViews.remove(view);
+            return;
+        }
+        if(error){
+            parent.setBackgroundResource(R.drawable.error_bg);
+            errorViews.add(view);
+        }else{
+            parent.setBackgroundResource(0);
+            errorViews.remove(view);
+        }
+    }
+
     private boolean specialTag(String value){
         return !TextUtils.isEmpty(value) && ("TEL_ID".equals(value) || "TTK_ID".equals(value)||value.endsWith("NOT"));
     }
